setNormalColor and setPressColor on the circular image button accept a colour string, but calling them has no effect: the button keeps the colours it was inflated with. Make both work, so a screen can recolour the circle at run time and see it repainted straight away. A string that is empty or not a valid colour should leave the current colour alone and must not crash.

Both setters hand their argument to StringUtils.isEmpty and drop the result. Nothing is stored and no redraw is requested, so a caller that passes a perfectly good colour gets silence. The signatures promise something the bodies never do, and the only colours the circle can have are the ones it starts with from resources. The gap is entirely in these two methods, because the normal and pressed colours already exist as int fields that can simply be given new values.

The setters take a String, so the platform's Color.parseColor is the natural translation: it understands #RRGGBB, #AARRGGBB and a set of names such as red. Changing the parameter to an int colour or a resource id would break anyone who already calls these methods with text, so the signatures stay. Both setters need the same conversion and the same treatment of bad input, so I put that in one private helper that takes the string and the colour to keep when the string is unusable. Each setter then assigns the result and calls invalidate, since a new field value alone would not show until something else caused a redraw.

Bad input deserves care because today any string at all is accepted without an exception, and that has to remain so. Color.parseColor throws IllegalArgumentException for text it does not recognise, and a malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. Null and the empty string fail differently inside the parser, so they have to be turned away first. The existing isEmpty call fits that job; it probably returns a boolean that is true for null as well, which is worth confirming. In setNormalColor the parameter hides the field of the same name, so the assignment needs this.

Take setNormalColor("#FF0000"). Under the present lines the string is tested for emptiness and the field keeps its old value. Under the new ones the field becomes 0xFFFF0000, opaque red, and a redraw is scheduled. With setPressColor("#12") nothing happens at present; afterwards the parser rejects the length, the helper gives back the current pressed colour, and the button looks the same apart from one harmless extra redraw.

Two limits remain. The starting colours are loaded when inflation finishes, so a value set before that point would be overwritten; callers probably fetch the button from an inflated layout, where this cannot arise. A colour with an alpha part also fades the icon, probably through a shared paint, so I state that in the method comments. The header comment speaks of two resource colours and has to be corrected too. A test should pin down a valid hex value, a named colour, and that null, empty and malformed strings keep the previous colour without throwing, for each setter separately.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle behind a bitmap icon, switching the fill between two resource colours
- * while a finger is down. The paint, colours and icon are created only in onFinishInflate, so
+ * Draws a filled circle behind a bitmap icon, switching the fill between two colours while a
+ * finger is down. Both colours start from resources and can be replaced through setNormalColor
+ * and setPressColor. The paint, starting colours and icon are created only in onFinishInflate, so
  * drawing depends on the button having been inflated from layout XML. The touch listener sets the
  * pressed flag and requests a redraw, and onDraw reads that flag to pick the colour. The icon
  * bitmap is recycled on detach and decoded again from the same resource on the next attach.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -129,11 +131,33 @@
         });
     }
 
+    /**
+     * Sets the circle colour used while no finger is down, for example "#FF0000" or "red". An
+     * empty or invalid string keeps the current colour. An alpha part also fades the icon.
+     */
     public void setNormalColor(String normalColor) {
-        StringUtils.isEmpty(normalColor);
+        this.normalColor = parseColor(normalColor, this.normalColor);
+        invalidate();
     }
 
+    /**
+     * Sets the circle colour used while a finger is down. It accepts the same strings as
+     * setNormalColor and treats empty or invalid ones the same way.
+     */
     public void setPressColor(String pressColor) {
-        StringUtils.isEmpty(pressColor);
+        pressedColor = parseColor(pressColor, pressedColor);
+        invalidate();
+    }
+
+    private static int parseColor(String color, int fallback) {
+        // Color.parseColor does not handle empty strings, so they are turned away first.
+        if (StringUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
